On the SLO edit page, the option to generate a separate warning incident starts from the SLO's thresholds, and the user can then override it. Once that happens the starting value is lost. The page cannot tell whether the user's choice differs from what was loaded, and the only way back is a full reset, which recomputes everything from the SLO as it stands by then. The page model should be able to report whether this choice has been changed, and to restore just this choice to its loaded value. Existing behaviour stays as it is.

The page model keeps a single boolean for the warning option, m_generateSloWarning. During initialization one branch sets it to false and the other, taken when the thresholds differ, sets it to true. After that setGenerateSloWarning writes straight over the same field. Nothing records what the field held before the write, so the derived value and the user's choice share one slot and the later one wins.

That costs the page two things. It cannot say whether the option still has its starting value, which is what one needs before warning someone that a choice is about to be dropped, or before offering an undo next to the option. And the only route back is reset, which by its own comment reloads the bundle and recomputes the flag from the current SLO. If the thresholds on that SLO have moved since the page opened, reset gives the value for the new thresholds, not the one the user started from.

The remedy is to remember the starting value in a second field, m_loadedGenerateSloWarning, assigned once at the end of initializeData after both branches have joined. Doing it there, instead of inside each branch, means the copy cannot drift from the flag if the branches are ever reworked. Because reset simply calls initializeData, it refreshes the remembered value too, and its comment should say so: after a reset the choice counts as unchanged.

On top of that I want two small members. getGenerateSloWarningChanged compares the two fields, and revertGenerateSloWarning copies the remembered value back. I use the get prefix for the boolean because the existing accessor, getGenerateSloWarning, does the same, and page expressions can read it as an ordinary property. EditSloViewBean already obtains this page model by looking it up through EMObjectUtil, so it has an easy way to reach both members.

I considered a simpler variant: a dirty flag raised inside setGenerateSloWarning. It would give wrong answers, because a form submit probably calls the setter with the value already held, and that would count as a change. It would also stay raised when the user switches the option off and on again. Comparing values avoids both. I also considered rederiving the starting value from the thresholds on demand, but that has the same flaw as reset: thresholds edited in the meantime would alter the answer.

Take an SLO with critical 90 and warning 80, where the flag loads as true. The user turns the option off. Today the field simply becomes false and nothing remembers the true. With the second field in place, the changed property reads true at that point, and reverting puts the flag back to true, after which the property reads false. If the user instead turns the option on again by hand, the property also reads false, since the values match. For an SLO whose flag loads as false, the same holds in mirror image: turning it on reads as changed, and reverting gives false.

There are a few edges. Before initialization both booleans have the Java default of false, so the property reads false, which is the sensible answer for a model nobody has touched. Reverting with no pending choice assigns the same value and does nothing visible. Reverting deliberately leaves the SLO alone: it restores the option, not the thresholds, and whoever wires it to the page should keep that in mind. The getter and setter for the flag keep their signatures and results, so existing use of them is unaffected.

A test should pin down the value comparison more than the plain assignment. It should load a model with differing thresholds, set the flag to its current value and expect no change, set it to false and expect a change, then revert and expect true with no change. A second case should alter the thresholds to be equal after loading and check that reverting still gives true, while reset gives false and leaves the choice unchanged. That second case is what separates the two ways back.

@@ -31,6 +31,13 @@
 
     /** Whether or not to generate a warning incident */
     private boolean m_generateSloWarning;
+
+    /**
+     * The value of the warning flag as derived from the SLO thresholds when this page model was
+     * last initialized or reset. Kept apart from m_generateSloWarning, which the user can
+     * override on the page.
+     */
+    private boolean m_loadedGenerateSloWarning;
     
     /**
      * Page-flow-scope expression used to look up the shared EditSloModel.
@@ -58,6 +65,10 @@
             m_generateSloWarning = true;
 
         }
+
+        // Remember the derived value, so that a later choice of the user can be compared with it
+        // and undone without reading the SLO again.
+        m_loadedGenerateSloWarning = m_generateSloWarning;
     }
 
     /**
@@ -66,7 +77,9 @@
     @Override
     public void reset() {
         // Reloads the bundle and recomputes the warning flag from the current SLO, discarding any
-        // value set through setGenerateSloWarning.
+        // value set through setGenerateSloWarning. The recomputed flag also becomes the new loaded
+        // value, so the choice counts as unchanged afterwards. To undo only the user's choice, use
+        // revertGenerateSloWarning instead.
         initializeData();
     }
 
@@ -136,6 +149,27 @@
         m_generateSloWarning = generateSloWarning;
     }
 
+    /**
+     * Return whether the current choice about the SLO warning incident differs from the value
+     * that was loaded when this page model was last initialized or reset
+     */
+    public boolean getGenerateSloWarningChanged() {
+        // Values are compared, so setting the flag and setting it back is no change. For example,
+        // critical 90 and warning 80 load as on: turning the option off gives true here, and
+        // turning it on again gives false.
+        return m_generateSloWarning != m_loadedGenerateSloWarning;
+    }
+
+    /**
+     * Put the choice about the SLO warning incident back to the value that was loaded when this
+     * page model was last initialized or reset
+     */
+    public void revertGenerateSloWarning() {
+        // Unlike reset, this does not look at the SLO, so thresholds edited in the meantime do
+        // not affect the result.
+        m_generateSloWarning = m_loadedGenerateSloWarning;
+    }
+
 
     
     /**
